The FAQ category spinner shows only category names, so users cannot tell how many questions a category holds until they select it. Show each category's number of FAQs next to its name. Selecting a category must still list that category's FAQs, and the "total" entry keeps its text.

When the response arrives, `onChanged` starts `refinedCategoryList` with the `total_course` string and adds the bare name of every category for which `0 < itCategory.faq.size` holds. The size is therefore already at hand when each entry is built, but it only decides whether the entry appears. The complication is in `onItemSelected`, which reads the entry's text back as `itemText` and uses it as the key into `getCategoryCodeMap()`. If I only changed the text to "A (3)", that lookup would presumably miss, and the current list would stay on screen.

So I separate what is displayed from what is looked up. A new `spinnerCategoryNames` list receives the plain name in the same branch that adds the labelled entry. Because "total" sits at position 0 and has no name in that list, a category at spinner position n has its name at index n - 1. I could instead cut the count off the selected text, but then the lookup would depend on the display format, and any later change to the label could break selection. I keep names rather than `FaqCategory` objects, so that the listener still goes through the view model's maps as it does now.

Take categories A, B and C with 3, 0 and 5 FAQs. Today the entries are "total", "A" and "C", and selecting position 2 looks up "C". With the change they are "total", "A (3)" and "C (5)", and position 2 takes index 1 of the name list, which is again "C". B stays out of both lists, so the offset holds even when a category is skipped.

I clear the name list before filling it, so a repeated fill cannot shift the indexes. `getOrNull` keeps the present behaviour that a miss leaves the list unchanged. The "total" entry carries no count. A test should pin down the labels, the skipped empty category, and that selecting an entry after the skipped one shows the right FAQs. The wider labels still need a check on a narrow screen.

@@ -40,6 +40,12 @@
     private var adapter: FaqAdapter? = null
     private var viewModel: FaqViewModel? = null
 
+    /**
+     * Plain category names behind the spinner entries that follow "total", in the same order. The
+     * entries also show a count, so their text is not a lookup key.
+     */
+    private val spinnerCategoryNames = ArrayList<String>()
+
     private fun initData() {
         adapter = FaqAdapter(object : FaqClickCallback {
             override fun onClick(faq: Faq) {
@@ -93,18 +99,18 @@
                             itemTextView.includeFontPadding = false
                         }
 
-                        val itemText = parent.getItemAtPosition(position) as String
                         // Position 0 is the "total" entry added first in onChanged. Any other
-                        // entry is resolved as name to code to category. For example, selecting
-                        // "B" looks up getCategoryCodeMap()["B"] and then the category under that
-                        // code. If either lookup misses, the current list stays.
+                        // entry is resolved as position to name to code to category. For example,
+                        // selecting "B (2)" looks up getCategoryCodeMap()["B"] and then the
+                        // category under that code. If any lookup misses, the current list stays.
                         viewModel?.let { vm ->
                             if (position == 0) {
                                 // '전체' 리스트인 경우
                                 adapter?.setFaqList(vm.getFaqAllList(), vm.getCategoryNameMap())
                             } else {
                                 // 각 카테고리별 리스트인 경우
-                                val category: FaqCategory? = vm.getCategoryMap()[vm.getCategoryCodeMap()[itemText]]
+                                val category: FaqCategory? = spinnerCategoryNames.getOrNull(position - 1)
+                                    ?.let { name -> vm.getCategoryMap()[vm.getCategoryCodeMap()[name]] }
                                 category?.let { adapter?.setFaqList(it.faq) }
                             }
                         }
@@ -163,8 +169,9 @@
 
     /**
      * Builds the spinner entries in the order of the category name map's values. Categories that
-     * are missing or have an empty faq list are dropped. Example: with names A, B and C where B
-     * has 0 FAQs, the list becomes ["total", A, C].
+     * are missing or have an empty faq list are dropped, and the others show their FAQ count.
+     * Example: with names A, B and C that have 3, 0 and 5 FAQs, the list becomes
+     * ["total", "A (3)", "C (5)"].
      */
     override fun onChanged(t: FaqResponse) {
         t?.let {
@@ -176,6 +183,7 @@
 
                     val refinedCategoryList = ArrayList<String>()
                     refinedCategoryList.add(0, getString(R.string.total_course))
+                    spinnerCategoryNames.clear()
 
                     // 각 카테고리별 QA 리스트가 있는지 검증해서 화면에 반영
                     vm.getCategoryCodeMap().let { map ->
@@ -183,7 +191,8 @@
                             val category: FaqCategory? = vm.getCategoryMap()[map[it]]
                             category?.let { itCategory ->
                                 if (0 < itCategory.faq.size) {
-                                    refinedCategoryList.add(it)
+                                    spinnerCategoryNames.add(it)
+                                    refinedCategoryList.add("$it (${itCategory.faq.size})")
                                 }
                             }
                         }
